A token response tells callers how long the access token lives, in `expires_in`, but gives them no help in deciding whether a token they already hold is still good. Each caller has to convert seconds to milliseconds, choose a starting moment and pick a safety margin for itself, or simply request a fresh token every time.

Let the parsed token data say when the token runs out, when it should be renewed, and whether that time has come. Very short-lived tokens must stay usable for part of their life. The token request and the JSON that is read must stay as they are.

`Data` is a plain holder for three values: `token_type`, `expires_in` and `access_token`. The middle one is a lifetime, not a date, so on its own it cannot answer the question a caller really has, which is whether the token is still worth sending. Nothing in the class relates that lifetime to a clock. The repository passes the `Single<AuthData>` straight through, so whoever receives it has to do this arithmetic or skip it.

The arithmetic is small but easy to get wrong. `expires_in` is an `Int` in seconds, while `System.currentTimeMillis()` is a `Long` in milliseconds. Multiplying the `Int` by 1000 overflows for long lifetimes: one year is 31536000 seconds, and the `Int` product wraps to 1471228928, which is about 17 days. I convert with `TimeUnit.SECONDS.toMillis(expires_in.toLong())`, so the calculation is in `Long` from the start. It sits in one private function that both time calculations share.

The next decision is which moment the lifetime is counted from. The server starts counting when it issues the token, and the client can only observe the times before and after that. `TIME_OUT` allows 120 seconds each for connecting, reading and writing, so a slow response can arrive well after the token was issued. Counting from arrival would then place the expiry too late. Counting from just before the request can only place it too early, which is the safe direction. That is why the parameter is called `requestedAt`, and why `getAccessToken` gets a comment telling callers to note the time before subscribing.

I considered letting the data object record the time itself when it is constructed. That would spare callers one variable, but the recorded time would be wrong as soon as an object is copied, or written out as JSON and read back later, because an old token would then look new. Passing the time in keeps `Data` a pure description of the response. It also means `expiresAt` and `renewAt` depend only on their argument and on `expires_in`. `needsRenewal` reads the system clock only as the default for `now`, so a test can supply its own value.

Renewal has to come a little before expiry, because a token that is valid when a request is built may have lapsed when the server checks it. I use a margin of 60 seconds, stored in seconds as `TIME_OUT` is. A fixed margin breaks down for short lifetimes, though: with a 40-second token it would put the renewal moment 20 seconds before the request was even made, and the token would never count as usable. So the margin is the smaller of 60 seconds and half the lifetime, and the cap takes effect for lifetimes under 120 seconds.

Take `requestedAt` as 1000000 and `expires_in` as 3600. Today the caller gets the number 3600 and nothing more. With the new functions, `expiresAt` gives 4600000 and `renewAt` gives 4540000. `needsRenewal` is therefore false at 4539999 and true at 4540000, since the comparison includes the renewal moment itself. With `expires_in` at 40, the margin becomes 20000 milliseconds, `expiresAt` gives 1040000 and `renewAt` gives 1020000, so the token is usable for the first half of its life.

Two odd inputs need a defined answer. The user can set the device clock back, and then `now` may be smaller than `requestedAt`. A simple comparison with the renewal moment would call the token fresh for far too long, so `needsRenewal` returns true in that case, at the cost of one extra token request. A small backward change that still leaves `now` at or after `requestedAt` goes unnoticed, and I accept that. A lifetime of zero gives a renewal moment equal to `requestedAt`, so the token needs renewal at once. A negative lifetime ends in the same answer, because its renewal moment falls before the request.

The JSON side should not notice any of this. The adapter for `Data` works by reflection on properties, and I add only functions, so no new key is read or written. The constructor keeps its three parameters in the same order, so existing construction, `copy` and destructuring still compile. The comment on `Data` should state this rule, because a later constructor property for the expiry would change the expected JSON. The request fields and the way the service is created have no part in this change.

Tests should pin down both sides of the renewal boundary for a 3600-second token, the halved margin for a 40-second token, a zero lifetime, and a `now` earlier than `requestedAt`. A one-year lifetime is worth a case too, because it would expose a return to `Int` arithmetic. Finally, parsing a response with the three known keys should still produce an equal `Data`, and writing it should produce only those three keys.

@@ -2,7 +2,8 @@
  * Retrofit interface that requests an OAuth access token. It sends a form-encoded POST of grant
  * type, client id and secret and returns an RxJava Single of the parsed response. create() builds
  * a new OkHttp client, Moshi instance and Retrofit instance against AppConstants.RAUDHAH_ENDPOINT
- * on every call. The response body is read as AuthData wrapping Data.
+ * on every call. The response body is read as AuthData wrapping Data, which can also tell when
+ * the token expires and when a new one should be requested.
  */
 package my.com.ralvobex.raudhah.services
 
@@ -28,6 +29,10 @@
 
 interface AuthService {
 
+    /**
+     * The response carries a lifetime, not a date. Note System.currentTimeMillis() just before
+     * subscribing and keep it with the token: the functions of Data count from that moment.
+     */
     @FormUrlEncoded
     @POST("api/v1/oauth/token")
     fun getAccessToken(
@@ -47,16 +52,58 @@
 
     /**
      * Property names are the JSON keys as written, so they must keep their snake_case spelling.
+     * Anything derived from them is a function, which the JSON adapter does not look at.
+     *
+     * In all functions requestedAt is the epoch time in milliseconds just before the request.
      */
     data class Data(
         val token_type: String,
         val expires_in: Int,
         val access_token: String
-    )
+    ) {
+
+        /**
+         * Epoch time in milliseconds at which the token runs out. The server starts counting
+         * only after the request was sent, so this is never later than the real expiry.
+         */
+        fun expiresAt(requestedAt: Long): Long =
+                requestedAt + lifetimeMillis()
+
+        /**
+         * Epoch time in milliseconds from which a new token should be requested. This is
+         * RENEW_MARGIN before the expiry, but at most half the lifetime before it, so that a
+         * short-lived token can still be used.
+         */
+        fun renewAt(requestedAt: Long): Long {
+            val margin = minOf(TimeUnit.SECONDS.toMillis(RENEW_MARGIN), lifetimeMillis() / 2)
+            return expiresAt(requestedAt) - margin
+        }
+
+        /**
+         * True once the token has reached its renewal time.
+         */
+        fun needsRenewal(
+            requestedAt: Long,
+            now: Long = System.currentTimeMillis()
+        ): Boolean {
+            // The device clock was set back, so the age of the token is unknown.
+            if (now < requestedAt) {
+                return true
+            }
+            return now >= renewAt(requestedAt)
+        }
+
+        // Converted as Long, because a long lifetime in milliseconds does not fit an Int.
+        private fun lifetimeMillis(): Long =
+                TimeUnit.SECONDS.toMillis(expires_in.toLong())
+    }
 
     companion object {
         // 120 seconds, applied to connect, read and write alike.
         private val TIME_OUT: Long = 2 * 60L
+
+        // Seconds before the expiry at which a token is due for renewal.
+        private const val RENEW_MARGIN: Long = 60L
 
         fun create(): AuthService {
 
